The star row takes a fractional score but shows only whole stars: an average of 3.7 looks exactly like 3.0, and 4.9 looks like 4.0. For review averages that hides much of what the number says.

Please let a screen opt in to showing the fraction, so that the star after the last full one is filled in proportion, starting from the side where the row begins. This must be off by default, so existing screens look as they do now. Switching it after a score is set should update the stars, and rows given a plain star count should never show a partial star.

setScore accepts a Float, but the first thing it does is Math.floor(score.toDouble()).toInt(), and the only thing it does with the result is hand it to setLightUpStarCount. From then on the view knows nothing but a whole number. The header comment describes the same split: one function floors, the other paints that many stars green and the rest gray. The fraction is therefore lost by design rather than by a slip, and there is no way for a screen to ask for it.

Two inputs make the loss concrete. With 3.7, the floor is 3, so three stars are green and the fourth and fifth are gray, which is exactly the picture for 3.0. With 4.9, the floor is 4, and a shop that is almost perfect looks the same as one at 4.0. The comment list activity passes data.average to setScore, and an average is precisely the kind of value that usually has a fraction, so this is where the extra detail would be worth having.

I don't want to change what setScore shows for everyone, though. That activity calls it today and gets whole stars, and whether the screen should look different is a decision for whoever owns it. So the fraction becomes a property, partialStarEnabled, that starts as false. With it off, setScore still floors and still calls setLightUpStarCount with the same count; the only addition on that path is that it remembers the score. An XML attribute would read nicely next to the size and margin ones the header mentions, but it needs a declaration in the styleable resource, which is outside this class. A property is enough for a first step, and an attribute can set it later.

For the drawing itself, the simplest idea is a third, half-green image. That needs new artwork and can only express one step, so 3.2 and 3.7 would again need a rounding rule. The platform already has what I need: a ClipDrawable shows a share of another drawable according to its level, from 0 to 10000, and a LayerDrawable can put it on top of the gray star. Both images are ones the view already names, common_score_star_green and common_score_star_gray, so nothing has to be added to the resources.

With the option on, setScore first paints the whole stars as before and then treats the floored count as the index of the next star, since children count from 0. For 3.7 the count is 3, so index 3, the fourth star, gets the remaining 0.7. That becomes level 7000, and on a star 10 px wide the green covers the leading 7 px with gray behind the rest. For 4.9 the fifth star is filled to about nine tenths. The share is measured across the width of the image, not by the area of the star shape, which is how such rows are commonly read.

The limits need care because the index comes straight from the score. For -0.5 the floor is -1 and the leftover is 0.5, so without a check the code would go looking for a child at -1. For 5.0 and above the index is past the last of the five stars. Both cases fall outside 0 until childCount and return early, which leaves all gray and all green respectively. A whole score such as 4.0 leaves a fraction of 0 and also returns, so the fifth star keeps its plain gray image rather than a layered one with nothing to show.

The option and the score can arrive in either order, so the setter has to repaint. For that the view keeps the last score in a nullable field, and the setter passes it to setScore again when there is one. setLightUpStarCount clears that field, because a plain count replaces whatever score was there. The comment adapter passes item.star to that function, and a row filled that way must not jump back to an older score if the option is switched. Since setScore itself goes through setLightUpStarCount, it has to store the score after that call, not before.

Direction matters as well. The green part should grow from the side where the row begins, so I use Gravity.START instead of LEFT; ClipDrawable resolves it with its layout direction, and ImageView passes its own direction down to the drawable. In a right-to-left layout the fill then starts at the right. I set the clip level after the image view has taken the layered drawable, so the view's own image level cannot interfere with it.

Two assumptions should be checked. Context.getDrawable needs API level 21, which the module's minimum probably meets. The layered drawable also stretches both images to the same bounds, so the green and gray stars should have the same proportions; as they stand in for each other in one row, they probably do.

A test should pin down the default first: with the option off, 3.7 gives three green stars and no layered image. With it on, the fourth star for 3.7 should hold a layered drawable whose green clip is at level 7000, while 4.0, 5.0 and -0.5 should produce none. Then the order cases: switching on after setScore(3.7f) fills the fourth star, switching off restores it to gray, and switching on after setLightUpStarCount(3) changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Horizontal row of five star images sized by the star_size and star_margin attributes, which
  * default to dp_10 and dp_5. setScore floors a score to a whole count, and setLightUpStarCount
- * paints that many stars green from the first and the rest gray.
+ * paints that many stars green from the first and the rest gray. With partialStarEnabled, which is
+ * off by default, setScore also fills the next star with green by the fraction that is left over.
  */
 package com.dorromex.xiaochebai.common.widget
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,6 +18,22 @@
 import com.dorromex.xiaochebai.common.R
 
 class ScoreStarView : LinearLayout {
+    // The score now shown, or null when the stars were set by a plain count or not set at all.
+    private var lastScore: Float? = null
+
+    // When true, setScore shows the fraction of a score as a partly green star. Switching it
+    // repaints the score now shown, so it can be set before or after setScore.
+    var partialStarEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastScore?.let {
+                setScore(it)
+            }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -69,6 +89,10 @@
     }
 
     fun setLightUpStarCount(lightUpCount: Int) {
+        // A plain count replaces any score, so switching partialStarEnabled later must not bring
+        // the old score back.
+        lastScore = null
+
         var index = 0
         // Every child is cast to ImageView, so any other view added to this layout would make the
         // cast throw.
@@ -85,8 +109,34 @@
     }
 
     fun setScore(score: Float) {
-        // Floor, not round: 3.7 lights 3 stars, and -0.5 gives -1, which leaves all stars gray.
+        // Floor, not round: 3.7 lights 3 whole stars, and -0.5 gives -1, which leaves all gray.
         val lightUpCount = Math.floor(score.toDouble()).toInt()
         setLightUpStarCount(lightUpCount)
+        // Stored only now, because setLightUpStarCount clears it.
+        lastScore = score
+
+        if (partialStarEnabled) {
+            // The whole count is also the index of the next star: 3.7 fills 0.7 of the fourth.
+            fillStarPartly(lightUpCount, score - lightUpCount)
+        }
+    }
+
+    private fun fillStarPartly(index: Int, fraction: Float) {
+        // A negative score or one of 5 and above has no star to fill, a whole score no fraction.
+        if (index !in 0 until childCount || fraction <= 0f) {
+            return
+        }
+
+        val gray = context.getDrawable(R.drawable.common_score_star_gray)
+        // START lets the green part grow from the right in right-to-left layouts.
+        val green = ClipDrawable(
+            context.getDrawable(R.drawable.common_score_star_green),
+            Gravity.START,
+            ClipDrawable.HORIZONTAL
+        )
+
+        (getChildAt(index) as ImageView).setImageDrawable(LayerDrawable(arrayOf(gray, green)))
+        // Levels run from 0, nothing drawn, to 10000, the whole image.
+        green.level = (fraction * 10000).toInt()
     }
 }
